Duplicating a project from the projects list only logs statistics. The copy the manager hands back is thrown away, and nothing opens, so after choosing duplicate the user has to hunt for the new project in the list before they can work on it. Screens that show project rows should be able to ask for the copy to open by itself once duplication finishes, the same way a tap on a row opens a project, with the same way back to the list. Screens that do not ask for this must behave exactly as they do today.

Today the duplicate branch of onMenuItemClicked logs the duplicate action, calls projectManager.duplicate with the logged-in user, the context and the model id, and subscribes with an RxSubscriberSafe. On completion it logs the success statistics and projectCreated with duplicate_owned. On error it queues the throwable on the message manager and logs an error statistic. Its onNext body is empty. Whatever Project the manager emits is dropped, and the comment above the call says so directly: the emitted copy is unused.

Opening a project from a row already exists. onClickWhole logs the open action, then builds a ContentRequestBuilder for the model with a previous entry that points back at Projects. That entry is built from the parent GridRecyclerView's getContentBundleWithScrollPosition, and the request is sent with request(). So everything needed to open the copy is already in this class. It is simply locked inside the click handler.

I want the opening step to be shared rather than copied. I will split onClickWhole into two private helpers. createPreviousRequest builds the back entry from the parent grid. openProject takes a project and a previous entry and sends the request, with the same constructor arguments and the same setProjectOpenData call that the tap uses now. onClickWhole keeps its null check and its open statistic, and then calls these two. A tap therefore sends exactly the request it sends today.

Timing is the main reason to keep the two steps separate. The duplicate finishes asynchronously. By then the row may have been recycled, rebound to another project, or detached from the grid. If the back entry were built inside the completion callback, getParent() could be null, and the cast followed by the method call would fail. It could also be a grid whose state no longer matches what the user was looking at. So the back entry is captured when the menu item is chosen, while the row is still attached. The completion callback only reuses that captured builder and never touches getParent().

The option itself is a boolean given when the row is built. The existing eight-argument constructor stays and delegates with false. The projects screen builds rows with that constructor today, so it gets no change in behaviour, and its test that opens the move menu on a demo tile is unaffected. A new nine-argument constructor takes the flag and stores it in a final field. I considered turning the flag on unconditionally. That would change what every existing screen does after a duplicate, which the task rules out, so the behaviour has to be opted into.

When the flag is off, the back entry is not built at all. The local previous stays null and the branch does nothing new. This matters beyond saving work. createPreviousRequest casts the parent, so building it unconditionally would add a new way for the duplicate action to throw on a screen that never asked for the copy to open.

Inside the subscriber I keep the last emitted project in a private field of the anonymous class, and onNext assigns it. onCompleted logs the same two statistics as before, in the same order. Only after that does it open the copy, and only if a back entry was captured and a copy was actually emitted. If the stream completes without emitting, nothing opens and the statistics are logged as they are today. If it errors, onErrorSafe runs unchanged and nothing opens. I keep the last emission rather than the first. A duplicate stream probably emits once, and "last" is the natural reading of what the stream produced.

Opening goes through a small openCopy helper that posts to activity.runOnUiThread. I do not know for certain which thread the duplicate completes on. It is probably the main thread, given that the error branch queues messages directly. runOnUiThread runs at once when already on the UI thread and posts otherwise, so it is correct either way. The helper also skips the request when activity.isFinishing(). A duplicate that finishes after the user has left the screen should not navigate anywhere.

The copy is opened with the projects open source, exactly like a tap. It does not log the separate ProjectAction.open statistic, because the user did not tap a row. The duplicate statistics already describe what the user did. Counting an open on top of them would inflate the open numbers for every duplicate on screens that enable the option.

Here is an example. Take a row bound to a project with id 42. The screen uses the flag, and the duplicate emits a copy with id 43 and then completes. Today this logs the duplicate action, then the success and projectCreated statistics, and the copy 43 is discarded while the user stays on the list. With the new lines and the flag on, the same statistics are logged in the same order. After that a request for project 43 is sent, and its previous entry holds the grid bundle and scroll position as they were when the user chose duplicate. With the flag off, the result is identical to today. No back entry is built and no request is sent.

A second example is the same tap where duplication fails. onErrorSafe queues the throwable and logs the error statistic, exactly as now, and copy is never opened even with the flag on. Another case is a duplicate that completes after the activity has started finishing. The statistics are still logged, but the posted action sees isFinishing() and sends nothing.

One consequence is worth accepting knowingly. If the user scrolls the grid between choosing duplicate and the copy opening, the back entry still holds the earlier scroll position. Going back from the copy returns to where the user was when they asked for the duplicate. I think that is reasonable, and it avoids the detached-parent hazard completely.

A few comments become false and have to be mended. The file header says a tap opens the project; it should also say that a finished duplicate can open the copy. The comment above the duplicate call says the emitted copy is unused, which is now only true when the flag is off. The explanation of the back entry and the cast moves to createPreviousRequest, along with a note that it must be called while the row is attached. The javadoc on the new field states what true and false mean.

For tests, the projects test builds rows through the eight-argument constructor. It should keep passing and is a useful check that the default is untouched. A new test should build a row with the flag on, trigger duplicate, let the manager emit a copy and complete, and check that a content request for the copy arrives with the projects back entry. It should also check that no request is sent when the manager errors or completes without emitting, and none when the flag is off. A tap on the row should still log the open statistic and send the same request as before.

@@ -2,7 +2,8 @@
  * Binds a Project to the shared main-row layout, picks a cloud status icon from the login and sync
  * state, and loads the project picture remotely with a local fallback. The overflow menu maps each
  * action to statistics events plus a dialog, a manager call or a posted event. Tapping the row
- * opens the project and keeps a way back to the projects list. The model field is the shared
+ * opens the project and keeps a way back to the projects list; when the row is built to open
+ * duplicates, a finished duplicate opens its copy the same way. The model field is the shared
  * state: setItem sets it, recycle clears it, and the handlers check it for null before acting.
  */
 package com.obrera.library.widget.listitem;
@@ -48,18 +49,28 @@
 	private final UserManager userManager;
 	private final MessageManager messageManager;
 	/**
+	 * When true, a duplicate that completes opens the copy, with the same way back to the projects
+	 * list as a tap on the row. False keeps the copy unopened, as rows built without it do.
+	 */
+	private final boolean openDuplicate;
+	/**
 	 * Null until setItem and again after recycle; the menu and click handlers do nothing while it
 	 * is null.
 	 */
 	private Project model = null;
 
 	public ListItemProjectView(Activity activity, BitmapTargetManager bitmapTargetManager, ProjectManager projectManager, Formatter formatter, DialogLauncher dialogLauncher, MessageManager messageManager, boolean canRemoveFromFolder, UserManager userManager) {
+		this(activity, bitmapTargetManager, projectManager, formatter, dialogLauncher, messageManager, canRemoveFromFolder, userManager, false);
+	}
+
+	public ListItemProjectView(Activity activity, BitmapTargetManager bitmapTargetManager, ProjectManager projectManager, Formatter formatter, DialogLauncher dialogLauncher, MessageManager messageManager, boolean canRemoveFromFolder, UserManager userManager, boolean openDuplicate) {
 		super(activity, bitmapTargetManager, formatter, canRemoveFromFolder);
 		this.activity = activity;
 		this.dialogLauncher = dialogLauncher;
 		this.projectManager = projectManager;
 		this.userManager = userManager;
 		this.messageManager = messageManager;
+		this.openDuplicate = openDuplicate;
 	}
 
 
@@ -103,13 +114,24 @@
 	protected void onClickWhole() {
 		if (model != null) {
 			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.open, null);
-			// The previous entry points back at Projects with the parent grid's bundle, including
-			// its scroll position. The parent must be a GridRecyclerView or the cast throws.
-			new ContentRequestBuilder(model, false, null, true)
-					.setProjectOpenData(StatisticsEventProjects.ProjectOpenedSource.projects, true)
-					.setPrevious(new ContentRequestBuilder(Projects.class, ((GridRecyclerView)getParent()).getContentBundleWithScrollPosition()))
-					.request();
-		}
+			openProject(model, createPreviousRequest());
+		}
+	}
+
+	/**
+	 * The previous entry points back at Projects with the parent grid's bundle, including its
+	 * scroll position. The parent must be a GridRecyclerView or the cast throws, so this is called
+	 * while the row is still attached, never from a later callback.
+	 */
+	private ContentRequestBuilder createPreviousRequest() {
+		return new ContentRequestBuilder(Projects.class, ((GridRecyclerView)getParent()).getContentBundleWithScrollPosition());
+	}
+
+	private void openProject(@NonNull Project project, @NonNull ContentRequestBuilder previous) {
+		new ContentRequestBuilder(project, false, null, true)
+				.setProjectOpenData(StatisticsEventProjects.ProjectOpenedSource.projects, true)
+				.setPrevious(previous)
+				.request();
 	}
 
 	@Override
@@ -149,13 +171,21 @@
 			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.remove_from_folder, StatisticsEvent.Factory.FormState.success);
 		} else if (id == R.id.action_duplicate) {
 			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.duplicate, null);
+			// The way back is captured now, while the row is attached to its grid; by the time the
+			// copy is ready the row may be recycled or detached. Without openDuplicate it stays null.
+			final ContentRequestBuilder previous = openDuplicate ? createPreviousRequest() : null;
 			// Success statistics are logged on completion. Errors go to the message queue with an
-			// error statistic, and the emitted copy itself is unused.
+			// error statistic. The last emitted copy is opened after the success statistics when
+			// openDuplicate is set, and is otherwise unused.
 			projectManager.duplicate(userManager.getLoggedIn(), getContext(), model.getId()).subscribe(new RxSubscriberSafe<Project>() {
+				private Project copy = null;
 				@Override
 				public void onCompleted() {
 					StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.duplicate, StatisticsEvent.Factory.FormState.success);
 					StatisticsEventProjects.INSTANCE.projectCreated(StatisticsEventProjects.ProjectCreatedMethod.duplicate_owned);
+					if (previous != null && copy != null) {
+						openCopy(copy, previous);
+					}
 				}
 				@Override
 				public void onErrorSafe(Throwable e) {
@@ -163,7 +193,9 @@
 					StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.duplicate, StatisticsEvent.Factory.FormState.error);
 				}
 				@Override
-				public void onNext(Project data) {}
+				public void onNext(Project data) {
+					copy = data;
+				}
 			});
 		} else if (id == R.id.action_move) {
 			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.to_folder, null);
@@ -181,6 +213,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens a finished duplicate on the UI thread, unless the activity is already finishing. It is
+	 * not counted as an open action, since the user did not tap a row.
+	 */
+	private void openCopy(@NonNull Project copy, @NonNull ContentRequestBuilder previous) {
+		activity.runOnUiThread(() -> {
+			if (!activity.isFinishing()) {
+				openProject(copy, previous);
+			}
+		});
 	}
 
 	@Override
